The unblock button listener for a chat conversation removes the user from the blocked list, records the id in the second list, refreshes the menu and shows a toast, but the screen that installs it has no way to react afterwards. There is no hook to close a confirmation dialog or refresh other parts of the screen, and no way to tell whether the user was actually on the blocked list or the unblock did nothing. Callers should be able to supply an optional follow-up action that learns whether the user really was blocked. Existing callers must behave exactly as now.

Today `onClick` loads the stored blocked array and copies every entry except the id read from `AppHelper.cachedJson` into `newBlocked`. It saves that copy, appends the id to the received-blocks array if it is missing, calls `activity.invalidateOptionsMenu()` and shows the `toast_user_unblocked` toast. Any `JSONException` is printed and the rest of the method is skipped. The listener only holds `activity`, so the click ends at the toast. The caller, which passes itself into the constructor on a confirm button, gets no notice that the unblock finished. It also cannot learn whether the filtering loop removed anything.

The loop can answer that second question on its own. Entries equal to the cached id are simply not copied, so there is no record that any were dropped. If the id never appeared in the blocked array, `newBlocked` ends up holding the same entries, the array is saved unchanged, and the user still sees the same "unblocked" toast. A caller might want to treat that case differently, for example to log it, skip a refresh, or close the dialog without further steps. Right now it cannot tell the two cases apart.

I want the hook to stay optional so the one-argument constructor keeps working. I will add a second constructor that also takes a small nested callback interface with a single method receiving a boolean. The old constructor delegates with `null`, and the callback is called only when it is non-null. That null check carries the "optional" meaning. It is not a defensive guard. I considered a plain `Runnable`, which would be enough to dismiss a dialog, but it cannot carry the was-it-blocked flag. That flag is the one thing only this listener knows, and it costs only one boolean set in an else branch of the existing filter. A nested interface keeps the type next to the listener that fires it and needs no new import. I store the callback in a `public final` field, matching how `activity` is exposed.

The flag starts false before the loop. It becomes true whenever an entry equals the cached id, which is exactly the branch where the entry is left out of `newBlocked`. Duplicates still all get removed, as the loop's comment says, and the flag just stays true. I fire the callback last, after the menu is invalidated and the toast is shown. By then both lists are saved and the screen is in its final state, so the callback sees settled data. Because the call sits inside the `try`, a `JSONException` anywhere earlier skips it. A failed unblock therefore never reports success, which fits the existing "errors end the work early" behaviour. I am updating the header comment to describe the callback and when it runs.

Take an example: the blocked array is `["u1","u2"]`, the received list is `[]`, and the cached id reads as `u1`. Today the blocked list becomes `["u2"]`, the received list becomes `["u1"]`, the menu is rebuilt and the toast appears. With the change all of that happens the same way, and then the callback gets `true`. Now take the blocked array `["u2"]` with the same id. Today the blocked list is saved as `["u2"]` and the toast still appears. With the change the stored data and the toast are the same, and the callback gets `false`.

Nothing else changes. The stored arrays, the encoded keys passed to `AppHelper`, the toast text and length, and the order of saving all stay as they are. The one-argument constructor produces an object that behaves exactly as before, so the existing `new Chat2UnblockListener(this)` call keeps compiling and working unchanged.

A test should check several things. With no callback, the saved arrays match today's output. With a callback, it fires once with `true` when the id was present, including when it appeared more than once. It fires with `false` when the id was absent. It does not fire when one of the stored strings is not valid JSON.

@@ -2,7 +2,8 @@
  * Unblocks the user of the open ChatActivity2 conversation, whose id is read from
  * AppHelper.cachedJson. The id is filtered out of one stored JSON array and added to a second one
  * only if absent. Then the options menu is rebuilt and a toast is shown; JSON errors are printed
- * and end the work early.
+ * and end the work early. An optional callback is told afterwards whether the id was actually on
+ * the blocked list; it is not called when a JSON error ends the work.
  */
 package app.chat.ui;
 
@@ -20,21 +21,40 @@
 
 public class Chat2UnblockListener implements View.OnClickListener  {
 
+    /**
+     * Receives the outcome of a finished unblock.
+     */
+    public interface OnUnblockedListener {
+        /**
+         * @param wasBlocked true if the user's id was found (and removed) in the blocked list
+         */
+        void onUnblocked(boolean wasBlocked);
+    }
+
     public final ChatActivity2 activity;
+    public final OnUnblockedListener onUnblocked;
 
     public Chat2UnblockListener(ChatActivity2 activity) {
+        this(activity, null);
+    }
+
+    public Chat2UnblockListener(ChatActivity2 activity, OnUnblockedListener onUnblocked) {
         this.activity = activity;
+        this.onUnblocked = onUnblocked;
     }
     @Override
     public void onClick(View v) {
         try {
             JSONArray blocked = new JSONArray(AppHelper.getEncodedString(StringDecoder.decode(-46528961525736L),StringDecoder.decode(-46498896754664L)));
             JSONArray newBlocked = new JSONArray();
+            boolean wasBlocked = false;
             // Keeps every entry that differs from the cached user's id, so all copies of that id
-            // are removed.
+            // are removed, and remembers whether any copy was found.
             for (int i = 0; i < blocked.length(); i++) {
                 if(!blocked.getString(i).equals(AppHelper.cachedJson.getString(StringDecoder.decode(-46486011852776L))))
                     newBlocked.put(blocked.getString(i));
+                else
+                    wasBlocked = true;
             }
             AppHelper.saveEncodedString(StringDecoder.decode(-46438767212520L), newBlocked.toString());
             JSONArray receivedBlocks = new JSONArray(AppHelper.getEncodedString(StringDecoder.decode(-46408702441448L), StringDecoder.decode(-46374342703080L)));
@@ -54,6 +74,9 @@
             // lists change.
             activity.invalidateOptionsMenu();
             CustomToast.makeText(this.activity, AppHelper.getLocalizedString(R.string.toast_user_unblocked), Toast.LENGTH_LONG, 1).show();
+            // Runs last so the callback sees both lists already saved and the menu invalidated.
+            if (onUnblocked != null)
+                onUnblocked.onUnblocked(wasBlocked);
         } catch (JSONException e) {
             e.printStackTrace();
         }
